The volume label always prints the whole number without separators, so a volume of 1234567 appears as "1234567". Busy stocks reach eight digits or more, which are hard to read at a glance on a small label and hard to compare between bars. Code that sets up a chart should be able to choose how this label is written: plain digits as today, digits with thousands separators, or a short form such as "1.23M". It should be possible to change the choice after the chart has been initialised. Charts that choose nothing must keep showing exactly what they show now.

The volume label gets its text from one lambda, `value.toLong().toString()`. It drops any fraction and prints every remaining digit with no grouping. The lambda is written inline where the label is configured, so nothing outside that place can influence it. A caller who wants a different presentation has no way to ask for one.

The cost shows up with ordinary volumes. For 1234567f the present lambda returns "1234567", which a reader has to count digit by digit to tell hundreds of thousands from millions. For 123456789f it returns "123456792", because a `Float` cannot hold that number exactly. The last digits of such a label are therefore noise, and they take up space without telling the reader anything.

I want three forms: the present one, one with thousands separators, and one shortened with K, M or B. A Boolean would cover only two of them and would read poorly at the call site, so an enum nested in `ChartConfigurator` is the better fit. The separated form suits someone who wants every digit but legible, while the short form suits someone who only wants the size. Both are reasonable for a stock chart, and neither replaces the other.

The default has to be the plain form. Existing code creates a `ChartConfigurator` and calls `initChart` without knowing about any of this, and its label must not change. With `PLAIN`, the new path still does `toLong()` followed by `toString()`, so every input gives the same text as before. I also leave the signature of `initChart` alone, since a further parameter there would fix the choice at set-up time only.

For the way a caller makes the choice, the class already has a pattern: a private field with a pair of functions, as with `lineStyle`, `getLineStyle` and `setLineStyle`. I follow it with `getVolumeLabelFormat` and `setVolumeLabelFormat`. Handing out the whole volume config, or accepting an arbitrary formatter from the caller, would also work. However, each caller would then have to write its own abbreviation code, and the rounding in that code is easy to get wrong.

The field must be read when a label is formatted, not when the label is configured. If the lambda were picked once from the current value, a later call to the setter would have no effect. The label's `textFormatter` therefore calls `formatVolume(value)`, and that function looks at `volumeLabelFormat` each time. The setter only stores the value and does not ask the chart to redraw. The new text probably appears at the next draw, and the comment on the setter says that no redraw is requested.

Shortening works on the truncated `Long`, not on the raw `Float`. All three forms then start from the same whole number, and a fraction can never push a value over a limit: 999.9f becomes 999 and prints as "999" in each form. Starting from the `Long` also means that a `NaN` becomes 0 and prints as "0", as it does today, instead of leaking into a formatted string with a unit behind it.

Amounts below 1000 stay as they are, because "0.95K" is worse than "950". From 1000 on, the amount is divided by 1000 and paired with "K", then divided again while a larger unit exists. So 1000 gives "1.00K", and 1234567 becomes 1234.567 and then 1.234567, which prints as "1.23M". The imprecise 123456792 from the earlier example prints as "123.46M", which hides exactly the digits that carry no information.

The awkward spot is just below a unit boundary. If the loop moved on only at 1000, then 999995 would stay in thousands as 999.995, and two decimals could turn that into "1000.00K". I use 999.995 as the limit instead, since that is where rounding to two decimals reaches 1000.00. With it, 999994 prints as "999.99K" and 999995 prints as "1.00M". The same comparison guards the step from M to B.

"B" is the last unit, so the loop also stops there. An amount of about 2.5 trillion therefore prints as "2500.00B", which is still readable, and I see little reason to add a fourth unit for it. Negative volumes make no sense, but taking `abs` in both comparisons costs nothing and lets a negative input shorten in the same way as a positive one, with its sign kept.

Both new forms go through `String.format` without a locale, so the separators follow the device's default locale. In an English locale 1234567 becomes "1,234,567", while other locales may use a dot or a space, and the decimal mark in the short form varies in the same way. That is what a user expects of numbers on their own device. The plain form does not depend on the locale today, and it stays that way.

A test should fix an English locale and pin the text of each form. For 1234567f it should expect "1234567", "1,234,567" and "1.23M". For the short form it should also cover 999, 1000, 999994 and 999995, because those sit on either side of the two kinds of limit. One more case should change the format after `initChart` and check that the same label formatter then returns the new text, since reading the field late is the part most easily broken by a later clean-up. Such a test probably has to reach the formatter through the volume label's config and may need an Android environment.

@@ -7,7 +7,8 @@
  * applyPeriod reads the user's main and sub-chart indicator choices from PreferenceUtils, sets the
  * main panel's index, and attaches one sub-chart followed by the time bar. updateIndicators
  * detaches whichever indicator sub-chart is attached, so a caller can use it before applyPeriod to
- * swap indicators.
+ * swap indicators. The text of the volume label is plain digits unless setVolumeLabelFormat picks
+ * another VolumeLabelFormat, which can be done before or after initChart.
  */
 package com.zallerel.android.util
 
@@ -40,6 +41,7 @@
 import singleline.SingleLineChartConfig
 import timebar.TimeBarChild
 import volume.VolumeChartChild
+import kotlin.math.abs
 
 /**
  * One instance holds everything for a single StockChart. The chart reference, all child objects
@@ -47,6 +49,21 @@
  * those same objects.
  */
 class ChartConfigurator {
+
+    /**
+     * The ways the volume label can write a volume. The examples show 1234567 in an English
+     * locale.
+     */
+    enum class VolumeLabelFormat {
+        /** All digits without separators: "1234567". */
+        PLAIN,
+
+        /** All digits with the separators of the default locale: "1,234,567". */
+        GROUPED,
+
+        /** Two decimals and a unit from 1000 on: "1.23M". Smaller volumes stay plain. */
+        COMPACT
+    }
 
     /**
      * Assigned as the first step of initChart. Every setup method passes it to a child
@@ -110,6 +127,17 @@
      * only when applyPeriod passes getLineStyle() to index.
      */
     private var lineStyle: Indicator? = Indicator.MA()
+
+    /**
+     * Read by formatVolume each time a volume label is formatted, so a change made after initChart
+     * still takes effect.
+     */
+    private var volumeLabelFormat = VolumeLabelFormat.PLAIN
+
+    /**
+     * Units of the COMPACT volume label. Each one is 1000 times the unit before it.
+     */
+    private val volumeUnits = listOf("K", "M", "B")
 
     /**
      * Kotlin initializes properties in declaration order, so kChartStyle and lineStyle must stay
@@ -350,12 +378,43 @@
                     textColor = Color.parseColor("#ff0D1722"),
                     textMarginLeft = DisplayUtil.dp2px(BaseApp.app, 5f),
                     textSize = DisplayUtil.sp2px(BaseApp.app, 10f),
-                    textFormatter = { value: Float -> value.toLong().toString() }
+                    textFormatter = { value: Float -> formatVolume(value) }
                 )
             )
             // A 1dp gap separates the volume panel from the main panel above it.
             volumeStyle.marginTop = DisplayUtil.dp2px(BaseApp.app, 1f)
         }
+    }
+
+    /**
+     * Writes a volume in the current volumeLabelFormat. Any fraction is dropped first, in every
+     * format.
+     */
+    private fun formatVolume(value: Float): String {
+        val amount = value.toLong()
+        return when (volumeLabelFormat) {
+            VolumeLabelFormat.PLAIN -> amount.toString()
+            VolumeLabelFormat.GROUPED -> String.format("%,d", amount)
+            VolumeLabelFormat.COMPACT -> compactVolume(amount)
+        }
+    }
+
+    /**
+     * Shortens an amount to two decimals and a unit, for example 12346 to "12.35K". Amounts beyond
+     * the last unit keep that unit, so they can have more than three digits before the decimals.
+     */
+    private fun compactVolume(amount: Long): String {
+        if (abs(amount) < 1000) {
+            return amount.toString()
+        }
+        var scaled = amount / 1000.0
+        var unit = 0
+        // From 999.995 on, two decimals would round up to 1000.00, so the next unit takes over.
+        while (abs(scaled) >= 999.995 && unit < volumeUnits.lastIndex) {
+            scaled /= 1000
+            unit++
+        }
+        return String.format("%.2f%s", scaled, volumeUnits[unit])
     }
 
     /**
@@ -871,6 +930,12 @@
     fun getLineStyle() = lineStyle
     fun setLineStyle(s: Indicator?) { lineStyle = s }
     /**
+     * PLAIN until setVolumeLabelFormat is called. The setter only stores the format and does not
+     * ask the chart to redraw; labels formatted afterwards use the new format.
+     */
+    fun getVolumeLabelFormat() = volumeLabelFormat
+    fun setVolumeLabelFormat(s: VolumeLabelFormat) { volumeLabelFormat = s }
+    /**
      * Always the same timeBarStyle instance, which setupTimeBar configures.
      */
     fun getTimeBarStyle(): com.github.priterel.stockchart.childchart.timebar.TimeBarConfig = timeBarStyle
